The content holder's tag 0 rendering always puts its content at the top start of the surrounding layout node, and always lets the content measure smaller than the minimum size the node is given. A caller who wants a small piece of content centred, or stretched to that minimum size, has to wrap it in another layout of its own. Let callers choose both the placement and whether the minimum size is handed down when they create a tag 0 instance. Every existing way of constructing one must keep rendering exactly as it does today, and the other tags are unaffected.

In the tag 0 branch the measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are literals at the call site, so nothing a caller passes to the constructor can influence them. The instance carries only a tag and a content function. The Box policy already understands alignment and minimum constraint propagation; the class simply gives no way to reach either setting.

The effect shows as soon as the node is larger than its content. Suppose the node is measured with minimum constraints of 200 by 100 and the content wants 50 by 20. Today the content is placed at offset 0, 0 and keeps its 50 by 20, whatever the caller would prefer. With a centre alignment and no propagation it should land at 75, 40, which is half of the spare 150 and half of the spare 80. With propagation turned on, the content receives the 200 by 100 minimum itself, so it fills the node and the alignment no longer makes a visible difference.

I want these two choices to be plain final fields set at construction, next to `tag` and `content`. They describe how the instance renders, just as the content does, and they are known before `invoke` runs. The alternative that suggests itself is another tag for centred content, but that would duplicate the whole node emission for each placement, and any other tag value already has a meaning: it goes to the default branch. Another alternative is keeping the alignment in remembered state as the content is kept. That buys nothing, because the content is remembered so that a null can leave the earlier value in place, and an alignment has no such need.

I add a third constructor taking the content, the alignment and the boolean, always selecting tag 0. The one with the ignored long delegates to it with top start and false, so the defaults that stand at the call site today move into the constructors unchanged. The three-argument shape cannot be confused with the two existing two-argument ones, so calls that compile today still resolve to the same constructor.

The constructor taking an explicit tag needs care. Nothing stops a caller from passing 0 there, and that instance goes through the same branch, so its fields have to hold top start and false as well. If the alignment were left null in that constructor, such an instance would hand a null to the Box policy, which would probably fail during measurement. For tag 1 and the default tag the two values are set but have no effect, and the field comments should say so.

Reading fields instead of literals does not touch the composer, so the branch consumes the same slots in the same order. A recomposition with a new instance that carries another alignment therefore keeps the remembered content state, and only the policy differs. One consequence is worth knowing: when the new instance has null content, the stored content stays, since `setValue` is called only for a non-null value, but it is placed by the new instance's alignment. I think that is right, because placement belongs to the current pass.

The class comment says the node is measured by a top-start Box policy. That becomes only the default, so it has to be reworded together with the code.

A test should render a tag 0 instance through each existing constructor in a node larger than its content and check that the offset stays at 0, 0 and the size stays the content's own. It should then check the centred offset, the filled size with propagation on, and a recomposition that changes only the alignment, where the content must move without losing state it remembers.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable content function and renders it in one of three ways chosen by tag. Tag 0
- * keeps the content in remembered mutable state and emits a layout node measured by a top-start
- * Box policy, calling the content inside it. Tag 1 calls the content directly, and any other tag
- * passes it through ContentWrappers.wrap. Tags other than 0 skip their body when the composer
- * allows it.
+ * keeps the content in remembered mutable state and emits a layout node measured by a Box policy,
+ * calling the content inside it. The policy places the content at the top start unless the caller
+ * chose another alignment. Tag 1 calls the content directly, and any other tag passes it through
+ * ContentWrappers.wrap. Tags other than 0 skip their body when the composer allows it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -25,17 +25,40 @@
 
     public final Function2 content;
 
+    // Where tag 0 places the content inside its layout node; the other tags do not read it.
+    public final Alignment contentAlignment;
+
+    // Whether tag 0 hands its minimum constraints down to the content; the other tags do not
+    // read it.
+    public final boolean propagateMinConstraints;
+
     /**
-     * The long argument is ignored; this constructor always selects tag 0.
+     * The long argument is ignored; this constructor always selects tag 0, with the content at the
+     * top start and free to measure smaller than the layout node.
      */
     public ContentLambda4(Function2 content, long ignored) {
-        this.tag = 0;
-        this.content = content;
+        this(content, Alignment.Companion.getTopStart(), false);
     }
 
     public ContentLambda4(int tag, Function2 content) {
         this.tag = tag;
         this.content = content;
+        this.contentAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
+    }
+
+    /**
+     * Selects tag 0 and lets the caller decide how the content sits in the layout node.
+     *
+     * @param contentAlignment where content smaller than the node is placed; must not be null
+     * @param propagateMinConstraints true to measure the content with the node's own minimum
+     *     constraints, false to let it be smaller
+     */
+    public ContentLambda4(Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
+        this.tag = 0;
+        this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -69,7 +92,10 @@
                 if (content != null) {
                     contentState.setValue(content);
                 }
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // Placement comes from the current instance, not from remembered state, so content
+                // kept from an earlier pass is also placed by the latest alignment.
+                MeasurePolicy measurePolicy =
+                        BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
